When the selected elements belong to packages with different target languages, the language section shows every box unchecked. Clicking one box then gives all those packages only what is checked, so languages they already had are lost without warning. The section should show which languages are set for all, some or none of the selected elements, and say how many when it is only some. A click should change only the clicked language and leave each package's other languages alone, including any that have no box. Clicking a partly set language should set it for all.

The weakness sits between how the section displays languages and how it writes them. updateSelection takes the languages of the first element's package as a reference, compares every other element's package against it, and drops to a single isSingleValue flag as soon as one differs. When that flag is false, every box is set to unchecked, whatever the packages actually contain.

On its own that would only be an uninformative display. It becomes harmful because applySelectedLanguages treats the boxes as the full truth. It collects every checked language into one set and pairs that same set with each selected element's package. The blank display of a mixed selection is therefore written back as though the user had cleared every language before ticking one.

Take two elements, one in a package with {Java} and one in a package with {Java, C++}, and suppose both languages have a box. Today the sets differ, so both boxes come up unchecked, even though Java is common to both. If the user ticks C++, selectedLanguages holds just C++, and both packages receive {C++}. Java disappears from both, although nobody touched its box.

With the new behaviour the same selection counts Java twice and C++ once. Java is shown checked, and C++ is shown checked and grayed, with a tooltip saying it is set for 1 of 2 selected elements. Clicking C++ turns it into a plain checked box, and the sets become {C++, Java} for the first package and {C++, Java} for the second. Java survives because it is read from each package and not from a box.

The display therefore needs a count per language and not a yes-or-no answer for the whole selection. Counting covers the three states directly: zero is unchecked, the full number of elements is checked, anything between is mixed. It also replaces the pairwise comparison entirely, since a uniform selection is simply the case where each count is either zero or the total. I count elements and not distinct packages, because the existing loops already work per element; two elements of one package count twice, and the tooltip wording says elements so that it stays true.

For the mixed state I use the grayed state that SWT check boxes already offer, together with a set selection. Platforms draw that as the familiar third state. A text suffix on the language name would be an alternative, but it would change the labels and still leave the box itself claiming something false. The grayed state arrived in SWT with 3.4, so the minimum platform version should be confirmed before this goes in; most likely it is already high enough.

A click on a grayed box needs a rule, because the widget only flips its selection and would go from grayed to cleared. I resolve it to checked for everyone. Removing a language from the packages that have it is the more destructive reading of an ambiguous click, and the user can still reach it with a second click. The handler clears the grayed flag and the tooltip, forces the selection on, and then carries on as for any other box. Setting the selection from code does not notify SWT selection listeners, so the handler does not call itself.

On the writing side, the least invasive repair would be to refuse clicks while the selection is mixed, or to ask for confirmation first. Both leave the user unable to add one language to several packages without flattening them, which is the very thing a multiple selection is good for. Applying only the clicked language as a change to each package's own set solves the loss at its cause and needs no dialog.

That means the listener has to know which box was clicked, where today it just calls applySelectedLanguages with no argument. I store the language name as the button's widget data when the box is created. Searching the map for the button would also work, but the box already belongs to exactly one language, and carrying the name keeps the handler short. The handler reads everything it needs from the button before the command runs, which matters because running the command may well trigger a refresh that disposes the boxes.

There is a quieter loss in the present code that the same approach removes. Suppose one package has {Java, Ada} and Ada has no box, perhaps because its generator is unavailable. Today, ticking C++ writes {C++, Java} in button order, and Ada is gone, since only boxes are consulted. Afterwards the result is {C++, Java, Ada}: the boxed languages first in map order, then whatever the package had that no box represents. This is a visible difference even for a single selected element, and I want it, because a click on C++ says nothing about Ada.

I keep the boxed languages in button order on purpose. For a uniform selection whose languages all have boxes and are shown as they currently stand, the resulting set has the same members in the same order as before, so nothing that depends on that order should notice. The new set is a fresh LinkedHashSet each time, and the set returned by getTargetLanguages is only read, so it does not matter whether that method hands out a live collection.

The batch keeps its shape. There is still one parameter object per selected element and one executeCommands call with the label "Set target languages". All the sets are computed before that call, so two elements in the same package produce two identical sets and not a second one built on a half-applied first. I considered skipping packages that already have the wanted set, but that would alter what the batch contains for no benefit to the user.

The empty case stays as it is: both methods still return early when elements is null or empty, so freshly built boxes remain unchecked and never grayed, and a click writes nothing. The comments also have to follow, since the class description and the method comment both speak of collecting every checked language and of giving each package the same set, and neither remains true.

A test should pin down the {Java} and {Java, C++} pair first: Java plainly checked, C++ grayed and selected, and a click on C++ giving both packages both languages. A second click on C++ should then remove it from both and leave {Java} in each. Beyond that, I would check a language common to none, which must be unchecked without a tooltip, a package holding a language without a box, which must keep it through any click, and two elements of one package, which must never show a grayed box.

@@ -2,10 +2,11 @@
  * Property-sheet section that shows one check box per available code generator language and edits
  * the target languages of the packages owning the selected UML elements. refresh rebuilds the
  * boxes from the current generator list, sets their checked state from the packages' languages
- * with listeners detached, then reattaches the listeners. Any later click collects every checked
- * language and issues one "Set target languages" batch with one parameter set per selected
- * element. setInput loads the selected elements before refreshing, since both updateSelection and
- * applySelectedLanguages read elements.
+ * with listeners detached, then reattaches the listeners. A language that only some of the
+ * selected elements use is shown as a grayed, checked box. Any later click adds or removes just
+ * the clicked language and issues one "Set target languages" batch with one parameter set per
+ * selected element; the other languages of each package are kept. setInput loads the selected
+ * elements before refreshing, since both updateSelection and applyLanguageChange read elements.
  */
 package com.velmetia.obf.roundtrip;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,7 +47,8 @@
 
     /**
      * Maps each language name to its check box. Insertion order follows the sorted button order,
-     * and the map is cleared and refilled on every refresh.
+     * and the map is cleared and refilled on every refresh. Each box also carries its language
+     * name as widget data, so that the listener can tell which language was clicked.
      */
     private Map<String,Button> languageButtons = new LinkedHashMap<String,Button>();
     
@@ -89,38 +92,63 @@
         addListeners();
     }    
 
+    /**
+     * Shows for each language whether all, some or none of the selected elements use it. For
+     * example, packages with {Java} and {Java, C++} give a checked Java box and a grayed C++ box.
+     */
     private void updateSelection() {
         // With no elements the freshly built boxes stay unchecked.
         if (elements == null || elements.isEmpty())
             return;
 
-        // check if all input elements have the same language settings
-        boolean isSingleValue = true;
-        // The first element's package languages are the reference. For example, packages with
-        // {Java} and {Java, C++} differ, so isSingleValue becomes false and the loop stops early.
-        Element element1 = elements.get(0);
-        Set<String> languages = UmlLabUtil.getInstance().getTargetLanguages(UmlLabUtil
-            .getPackageOf(element1));
-        for (int i = 1; i < elements.size(); i++) {
-            Element element2 = elements.get(i);
-            Set<String> languages2 = UmlLabUtil.getInstance().getTargetLanguages(UmlLabUtil
-                .getPackageOf(element2));
-            if (!languages.equals(languages2)) {
-                isSingleValue = false;
-                break;
-            }
-        }
+        Map<String,Integer> usage = countLanguageUsage();
 
         // update buttons
         for (Map.Entry<String,Button> entry : languageButtons.entrySet()) {
-            // Mixed settings show every box unchecked. A click then writes the checked set to all
-            // the packages.
-            if (isSingleValue) {
-                entry.getValue().setSelection(languages.contains(entry.getKey()));
-            } else {
-                entry.getValue().setSelection(false);
+            Integer count = usage.get(entry.getKey());
+            showUsage(entry.getValue(), count == null ? 0 : count.intValue());
+        }        
+    }
+
+    /**
+     * Counts for each language the selected elements whose package has it as a target language.
+     * Languages that no package uses are missing from the result. Two elements of the same package
+     * count twice.
+     */
+    private Map<String,Integer> countLanguageUsage() {
+        Map<String,Integer> usage = new HashMap<String,Integer>();
+        for (Element element : elements) {
+            for (String language : getPackageLanguages(element)) {
+                Integer count = usage.get(language);
+                usage.put(language, count == null ? 1 : count + 1);
             }
-        }        
+        }
+        return usage;
+    }
+
+    /**
+     * Returns the target languages of the package owning the element. The set is only read here,
+     * never changed.
+     */
+    private Set<String> getPackageLanguages(Element element) {
+        return UmlLabUtil.getInstance().getTargetLanguages(UmlLabUtil.getPackageOf(element));
+    }
+
+    /**
+     * Sets the state of one box from the number of selected elements that use its language: none
+     * is unchecked, all is checked, anything between is checked and grayed with a tool tip.
+     */
+    private void showUsage(Button button, int count) {
+        int total = elements.size();
+        boolean isMixed = count > 0 && count < total;
+        button.setSelection(count > 0);
+        button.setGrayed(isMixed);
+        if (isMixed) {
+            button.setToolTipText("Set for " + count + " of " + total
+                + " selected elements. Click to set it for all.");
+        } else {
+            button.setToolTipText(null);
+        }
     }
 
     /**
@@ -180,6 +208,7 @@
     private Button createLanguageButton(Composite parent, String language) {
         // The box has no text; the language name is a separate label in the second grid column.
         Button button = getWidgetFactory().createButton(parent, "", SWT.CHECK);
+        button.setData(language);
         button.setLayoutData(new GridData());
 
         // create label with name of language
@@ -192,7 +221,7 @@
         if (selectionListener == null) {
             selectionListener = new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    applySelectedLanguages();
+                    handleClick((Button) e.widget);
                 }
             };
         }
@@ -200,23 +229,53 @@
     }
 
     /**
-     * Builds the checked-language set in button order and pairs the same set with each selected
-     * element's package. For example, Java checked with three elements selected gives three
-     * parameter objects, run as one command labelled "Set target languages".
-     */
-    private void applySelectedLanguages() {
+     * Applies the clicked box to all selected elements. A grayed box becomes checked, so the first
+     * click on a partly used language sets it everywhere and a second click removes it.
+     */
+    private void handleClick(Button button) {
+        if (button.getGrayed()) {
+            // the click itself has cleared the box
+            button.setGrayed(false);
+            button.setSelection(true);
+            button.setToolTipText(null);
+        }
+        // The button is not used after this call, since a refresh may dispose it.
+        applyLanguageChange((String) button.getData(), button.getSelection());
+    }
+
+    /**
+     * Returns a copy of the current languages with the given one added or removed. Languages with
+     * a box come first, in button order, followed by those without a box, which are always kept.
+     */
+    private Set<String> changeLanguage(Set<String> current, String language, boolean isChecked) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String name : languageButtons.keySet()) {
+            if (name.equals(language) ? isChecked : current.contains(name)) {
+                changed.add(name);
+            }
+        }
+        for (String name : current) {
+            if (!languageButtons.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the language to, or removes it from, the package of each selected element. For example,
+     * Java clicked with three elements selected gives three parameter objects, run as one command
+     * labelled "Set target languages".
+     */
+    private void applyLanguageChange(String language, boolean isChecked) {
         if (elements == null || elements.isEmpty())
             return;
 
-        Set<String> selectedLanguages = new LinkedHashSet<String>();
-        for (Map.Entry<String,Button> entry : languageButtons.entrySet()) {
-            if (entry.getValue().getSelection()) {
-                selectedLanguages.add(entry.getKey());
-            }
-        }
+        // Each package keeps its own other languages, so the new set is worked out per element.
         
         List operations = new ArrayList(elements.size());
         for (Element owner : elements) {
+            Set<String> selectedLanguages = changeLanguage(getPackageLanguages(owner), language, isChecked);
         	SetTargetLanguagesOperation.SetTargetLanguagesParameters operationParameters = new SetTargetLanguagesOperation.SetTargetLanguagesParameters(UmlLabUtil.getPackageOf(owner), selectedLanguages);
 			operations.add(operationParameters);
         }
